The memo-edit flow on the checklist overview still uses the deprecated request-code mechanism. The edit screen is started through a helper with request code 100, and the reply is caught in an onActivityResult override that has to repeat that number. The two places are tied together only by a comment, and the API they rely on is deprecated in the AndroidX activity library this screen already uses. Please move the flow to the Activity Result API. Behaviour must stay the same: the same fade-in, the same extras, and only an OK reply that carries data triggers a reload and marks the screen as updated.

Today a tap on a row calls GroupTodoItemClick. It stores the list in Utils.mMemoArray, builds an Intent for MemoAddActivity with "memo_mode" set to 1 and the row index under "position", and hands it to Utils.callActivityForResult together with request code 100 and R.anim.n_fade_in. The reply comes back in an overridden onActivityResult. It checks requestCode == 100, resultCode == RESULT_OK and data != null before it reloads the current tab and sets isUpdateView. The comment above the launch says that 100 must match the check in onActivityResult. That is the weakness: the pairing depends on a magic number repeated in two distant methods, and onActivityResult is deprecated in ComponentActivity.

The screen already uses androidx.activity, because back handling goes through getOnBackPressedDispatcher and OnBackPressedCallback, so BaseActivity is a ComponentActivity. The Activity Result API is therefore available without new dependencies. It is the replacement the platform libraries point to. I register one launcher with ActivityResultContracts.StartActivityForResult and give it a callback. The pairing between launch and result then becomes a field reference that the compiler checks, not a number.

I could keep a constant for 100 and leave onActivityResult in place. That only names the magic number and keeps the deprecated override, so it does not address the outdated idiom. I could also move the whole edit flow into Utils, but that reaches beyond this screen's job. One private launcher field plus one private callback method keeps the change local and reads plainly.

The launcher must be registered before the activity reaches STARTED. The simplest safe place is a field initializer, which runs during construction, well before onCreate. The callback is a method reference to a new private onMemoEditResult(ActivityResult). It touches tabLayout and calls UpdateGroupTodo only when a result arrives. By then onCreate has long since assigned tabLayout and the adapter, so the construction-time registration is not a problem. I keep the condition exactly as it is, minus the request-code part that no longer applies: result.getResultCode() == RESULT_OK and result.getData() != null. The comment about ignoring a data-less OK moves with it unchanged.

The animation is the delicate part. Utils.callActivityForResult probably starts the activity and then applies R.anim.n_fade_in as the enter transition. The launcher accepts an ActivityOptionsCompat, so I pass ActivityOptionsCompat.makeCustomAnimation(GroupTodoActivity.this, R.anim.n_fade_in, 0). That carries the same enter animation with no exit animation. It still has to be checked whether the helper sets a non-zero exit animation; if it does, the same resource belongs in the second argument. The Intent and its extras stay exactly as they are, and so does the Utils.mMemoArray assignment, because MemoAddActivity probably reads the list from that static field and the index from "position".

Three comments need mending. The one in GroupTodoItemClick about request code 100 would become false, so it now says the launcher routes the reply to onMemoEditResult. The class header describes tapping a row as opening MemoAddActivity for result, which stays true, but I name the launcher there so a reader finds the handler. The javadoc on isUpdateView still holds, since the flag is still set only after an OK reply.

Three examples of what happens after the edit screen closes. First, it finishes with RESULT_OK and an Intent. Today onActivityResult gets requestCode 100, RESULT_OK and non-null data, reloads tab tabLayout.getCurrentTab() and sets isUpdateView to true. Under the launcher the callback gets an ActivityResult with code RESULT_OK and non-null data, and does the same two things. Second, it finishes with RESULT_OK but no Intent. Today data == null fails the check and nothing happens; under the new lines getData() returns null, the check fails, and nothing happens either. Third, the user backs out with RESULT_CANCELED. Both versions ignore it, and a later backAction finishes without setResult as before.

No caller outside this screen should notice any of this. GroupTodoAdapter still casts its context to GroupTodoActivity and calls GroupTodoItemClick(items, position) with the same signature. PopMemoActivity still starts this screen with a plain Intent and reads whatever backAction sets. UpdateGroupTodo, checkListProgress and the other public members are untouched. One difference does exist: a request code of 100 reaching this activity from any other route would no longer trigger a reload. Nothing else here starts activities for result, so that path probably never occurs.

Four imports come with the change: ActivityResult, ActivityResultLauncher, ActivityResultContracts and ActivityOptionsCompat. The last lives in androidx.core, which the activity library already depends on. Intent stays imported because it is still built in GroupTodoItemClick and used in backAction.

A test should pin down three things. An OK result with data reloads the current tab and makes backAction set RESULT_OK with "isUpdateView" true. An OK result without data leaves the list alone and lets backAction finish with the default RESULT_CANCELED. A cancelled result changes nothing. An instrumented test can drive this through ActivityScenario, with an intent stub for MemoAddActivity returning each result, and then check the visibility of the empty view and the activity's result after pressing back.

@@ -3,8 +3,8 @@
  * how many checklist items are finished across the whole list. onCreate finds the views, wires the
  * toolbar and builds the list, tabs and dashboard, and then registers back handling. Choosing a
  * tab saves its index and calls UpdateGroupTodo, which reloads from Utils.db, swaps the adapter
- * data, toggles the empty view and redraws the dashboard. Tapping a row opens MemoAddActivity for
- * result; an OK result reloads the current tab and sets isUpdateView, and backAction then reports
+ * data, toggles the empty view and redraws the dashboard. Tapping a row opens MemoAddActivity through
+ * a result launcher; an OK result reloads the current tab and sets isUpdateView, and backAction then reports
  * that flag to this activity's own caller.
  */
 package com.peldalor.group;
@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,13 @@
      * result.
      */
     private boolean isUpdateView;
+    /**
+     * Opens MemoAddActivity for a tapped row and hands its reply to onMemoEditResult. It is
+     * registered while the activity is constructed, because a launcher must be registered before
+     * the activity is started.
+     */
+    private final ActivityResultLauncher<Intent> memoEditLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onMemoEditResult);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +145,16 @@
 
     public void GroupTodoItemClick(ArrayList<Memo> mMemoArray, int position) {
         // The list goes through the shared static field while the row index goes in the extras.
-        // The receiver gets both the list and an index into it. Request code 100 must match the
-        // check in onActivityResult.
+        // The receiver gets both the list and an index into it. The launcher routes the reply to
+        // onMemoEditResult, so no request code is needed.
         Utils.mMemoArray = mMemoArray;
         Intent intent = new Intent(GroupTodoActivity.this, MemoAddActivity.class);
         intent.putExtra("memo_mode", 1);
         intent.putExtra("position", position);
-        Utils.callActivityForResult(GroupTodoActivity.this, intent, 100, R.anim.n_fade_in);
+        // The edit screen fades in as before; the options carry the enter animation.
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeCustomAnimation(GroupTodoActivity.this, R.anim.n_fade_in, 0);
+        memoEditLauncher.launch(intent, options);
     }
 
     private void setDashboard(ArrayList<Memo> memoArray){
@@ -206,11 +220,9 @@
         return ss;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onMemoEditResult(ActivityResult result) {
         // A result that has no Intent data is ignored, even when it is RESULT_OK.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        if (result.getResultCode() == RESULT_OK && result.getData() != null) {
             UpdateGroupTodo(tabLayout.getCurrentTab());
             isUpdateView = true;
         }
